When a parents walk stops early there is no trace of why. The iterator ends the same silent way when the chain loops back on itself, when a node has no parents info, when the parent getter reports no parent, and when the root is reached with stopOnRoot set. A loop in the parent chain points to broken data, yet today it looks like an ordinary end of the walk. I want the walk to log how it started, where each parent came from, and why it ended. A detected loop should show up as a warning naming the node and the path visited.

The iterator walks up from a start node and decides each step in nextInternal. The walk can end in four ways. The candidate can be null. The candidate can already be in passedNodes. queryParentsInfo can return null for the candidate. Or stopOnRoot can be set when the candidate is the root key. The first ending also has several causes, all inside queryParent: the getter returns a null Parent, or queryParentsInfo finds nothing for the node, or the parent id it gives back is null. In every case the caller sees the same result. hasNext returns false and nothing is recorded anywhere.

The passedNodes check is the one that worries me most. It exists to stop a cycle, and a cycle in a parent chain is not a normal state of the file tree. It means the stored parent links, or whatever a custom getter returns, are inconsistent. At the moment that condition is absorbed silently and the caller simply gets a shorter list of ancestors. Anyone trying to find out why a permission or path check saw the wrong parents has nothing to look at. So the cycle case should be logged at WARNING. The other endings are expected, so they belong at FINE or below, where they cost nothing unless someone turns them on.

The file uses no logger yet. Its imports come from the project's own utility packages and java.util. I don't want to guess at a project logging facade I can't confirm, so I'll use java.util.logging. It is in the standard library and needs only the Level and Logger imports. The logger is a private static final field named after the class, so the walk can be switched on by its own class name.

Messages are much more useful if they say which walk they belong to. The iterator does not keep its start node: the constructor either stores it as the first candidate or adds it to passedNodes and moves on. I'll keep it in a new private final startNodeId. It has to be assigned before the constructor calls queryParent, because queryParent will mention it. To avoid building the same text in several places, a small private helper formats the walk as "walk from <start> visited <passedNodes>". The list's own toString gives the visited ids in walk order. Because the skipped start node is added to passedNodes too, that list shows exactly the ids the cycle check compares against.

Take a start node 42 whose parent is 7, where 7 in turn names 42 as its parent, and includeFirstNode is true. Today the walk yields 42 and then 7. The next nextInternal finds 42 already in passedNodes and returns false, and the caller gets two results with no hint of a problem. With the new lines the same two results come back, but a warning is logged: "Parent chain loops back to node 42 at position 0; stopping, walk from 42 visited [42, 7]". The position comes from passedNodes.indexOf(candidate). It tells whether the loop closes on the start node or on a node further up.

A second case: with stopOnRoot set, a walk from node 5 whose parent is the root key. The walk yields 5 and then the root. Because stopOnRoot matches, candidate becomes null and the root's own parent is never queried. The third call then finds a null candidate. Today none of this is visible. With the new lines, FINER records that the root was reached with stopOnRoot. The following call logs at FINE that the walk ends, with the visited list [5, root key].

In queryParent I want each step to say where the parent came from, because the getter and the fallback can disagree and that is hard to reason about afterwards. There are four outcomes. The getter returns null, which ends the walk and is logged at FINE. The getter supplies a value, logged at FINEST. The getter returns a Parent with a null value and the code falls back to queryParentsInfo; that fallback is logged too. Finally, queryParentsInfo gives a parent id or gives nothing. To log the returned id I put it in a local Long first. That is the same boxing the original return already did, so the value handed back does not change. Every message is guarded with isLoggable, so no strings are built when the level is off. That matters because this runs once per ancestor, on what is probably a hot path.

In nextInternal the three early returns become blocks with a log line each. The return values and the candidate = null assignment on the missing parents info path stay exactly as they are. I deliberately do not set candidate to null in the cycle branch. The original leaves it, and hasNext caches false, so nothing changes there. The root branch gains a FINER line before it clears the candidate.

Will the warning fire more than once per walk? hasNext computes nextInternal only while its cached Boolean is null. next resets that cache only after a true answer, and throws on false without touching it. So once a walk ends on a cycle, later hasNext calls return the cached false without reaching nextInternal again. Each ending is therefore logged once. The generic "walk ends" message on a null candidate is also logged once for the same reason.

The constructor logs the start at FINE with includeFirstNode, stopOnRoot and whether a getter is present. The getter's own toString may be meaningless, so I only log whether it is present. next logs each yielded id at FINEST, taking it from the last entry of passedNodes, which nextInternal has just appended. I avoid concatenating nextResult, since FileInfo probably has no useful toString. The NoSuchElementException thrown from next keeps its current empty form. Callers that compare messages or types see nothing new.

Nothing callers observe changes. The same nodes come back in the same order, and the same conditions end the walk. The two constructors used elsewhere keep their signatures: General passes nodeId and inclusive, and the builder passes the full argument set. The header comment and the field comments stay accurate, since the walking rules are unchanged. queryParent stays protected with the same signature. A subclass overriding it just bypasses its logging.

A test should attach a handler to the class's logger. It should build a two-node cycle through a getter and assert that exactly one WARNING record arrives, naming the looping node and position 0, while the iterator still yields both nodes. A second test should run a stopOnRoot walk with the logger at FINEST. It should check that the root message appears and that no WARNING is emitted. With logging left at its default level, the yielded sequences should match what the iterator returns today.

@@ -18,8 +18,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ParentsIterator implements Iterator<IFileApi.FileInfo> {
+
+	private static final Logger LOG = Logger.getLogger(ParentsIterator.class.getName());
 
 	/**
 	 * A getter that returns null means "no parent" and ends the walk; a Parent whose value is null
@@ -29,21 +33,39 @@
 
 		if(null!=getter) {
 			IParentsIteratorParentGetter.Parent p = getter.getParent(node);
-			if(null==p)
+			if(null==p) {
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Parent getter reports no parent for node " + node + "; stopping, " + describeWalk());
 				return null;
-			if(null != p.value)
+			}
+			if(null != p.value) {
+				if(LOG.isLoggable(Level.FINEST))
+					LOG.finest("Parent getter supplies parent " + p.value + " for node " + node);
 				return p.value;
+			}
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("Parent getter has no value for node " + node + "; falling back to queryParentsInfo");
 		}
 
 		IFileApi.ParentsInfo pi = m_gen.queryParentsInfo(node);
-		if(null != pi)
-			return pi.getParentFileId();
+		if(null != pi) {
+			Long parent = pi.getParentFileId();
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("queryParentsInfo gives parent " + parent + " for node " + node);
+			return parent;
+		}
 
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("queryParentsInfo finds no parents info for node " + node + "; stopping, " + describeWalk());
 		return null;
 	}
 
 	private final IParentsIteratorParentGetter getter;
 	private final boolean stopOnRoot;
+	/**
+	 * The node the walk started from, kept for log messages only.
+	 */
+	private final long startNodeId;
 	IFileApi.IGeneral m_gen;
 	private Long candidate;		
 	/**
@@ -66,7 +88,11 @@
 			boolean stopOnRoot, IParentsIteratorParentGetter getter) {
 		this.stopOnRoot = stopOnRoot;
 		this.getter = getter;
+		this.startNodeId = nodeId;
 		m_gen = (IFileApi.IGeneral)ApiStack.getInterface(IFileApi.IGeneral.class);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Starting parents walk from node " + nodeId + " (includeFirstNode=" + includeFirstNode
+					+ ", stopOnRoot=" + stopOnRoot + ", parent getter " + (null==getter ? "absent" : "present") + ")");
 		if(includeFirstNode)
 			candidate = nodeId;
 		else {
@@ -78,12 +104,22 @@
 	}
 
 	boolean nextInternal() {
-		if(null==candidate)
+		if(null==candidate) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Parents walk ends, " + describeWalk());
 			return false;
-		if(passedNodes.contains(candidate))
+		}
+		if(passedNodes.contains(candidate)) {
+			// A parent chain that comes back to a visited node means inconsistent parent data.
+			if(LOG.isLoggable(Level.WARNING))
+				LOG.warning("Parent chain loops back to node " + candidate + " at position "
+						+ passedNodes.indexOf(candidate) + "; stopping, " + describeWalk());
 			return false;
+		}
 		IFileApi.ParentsInfo pi = m_gen.queryParentsInfo(candidate);
 		if(null==pi) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Node " + candidate + " has no parents info; stopping, " + describeWalk());
 			candidate = null;
 			return false;
 		}
@@ -91,6 +127,8 @@
 		passedNodes.add(candidate);
 		// The root itself is still yielded; only the query for its parent is skipped.
 		if(stopOnRoot && TFUtils.equals(candidate, Long.valueOf(SrvApiConsts.ReservedKeys.KEY_ROOT))) {
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Root node reached with stopOnRoot; its parent is not queried, " + describeWalk());
 			candidate = null;
 		} else 
 			candidate = queryParent(candidate);
@@ -110,7 +148,17 @@
 		if(!hasNext())
 			throw new NoSuchElementException();
 		hasNext = null;
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("Parents walk from " + startNodeId + " yields node " + passedNodes.get(passedNodes.size() - 1));
 		return nextResult;
+	}
+
+	/**
+	 * Describes the walk for log messages: the start node and the visited ids in walk order,
+	 * including a start node that was skipped.
+	 */
+	private String describeWalk() {
+		return "walk from " + startNodeId + " visited " + passedNodes;
 	}
 
 	@Override
